A sneaker tip stays on screen until someone closes it, swipes it away or calls startMotionEnd, so a host that wants a brief notice must run its own timer, blind to touches and entry progress. Let the tip optionally leave by itself after a given time, counted from when it is fully shown. It must not leave while it is being touched or its window is hidden, and the full time starts over afterwards, or when its text changes. Honour the system's accessibility timeout. Leaving reports through the existing dismiss callback. Tips that don't ask for this behave as today.

The view knows how to come in and how to go out, but it has no notion of how long it stays. Once the entry is over, the only ways to the end state are startMotionEnd, which simply forwards to transitionToEnd, and a transition the user drives on the motion layout. A host that wants a notice to vanish after a few seconds has to keep a delayed task and call startMotionEnd from outside.

An outside timer can only guess at the things that matter here. It does not know when the entry transition has landed unless it hooks the show callback, and it does not know that a finger is resting on the tip. The tip can then slide away just as the user reaches for the action button or the close icon. The view has all of that information, so the waiting belongs in it.

The instance to count from already exists in the code. Both kinds of entry end in the same two statements: invoke onShowCompleteCallback, then clear it. The non-animated path does this right after making the motion view visible, and the animated path does it when the listener reports motion_tip_start. I fold the pair into one private function, notifyTipShown, which also marks the tip as shown and starts the countdown. The callback still runs before it is cleared, as now.

The countdown is a single Runnable that calls startMotionEnd. I prefer that to a separate exit path, because arriving at motion_tip_end already invokes onFlingDismissAnimation. A host that cleans up in that callback gets the same signal whether the tip was swiped, dismissed by code or timed out. It cannot tell these cases apart, but it cannot tell a swipe from startMotionEnd today either.

Several conditions decide whether the clock may run: a positive duration, the tip being shown, no finger holding it, and a visible window. Scattering start and stop calls over every event would invite a missed combination, such as a finger lifting while the window is hidden. Instead each event updates its own flag and calls updateCountdown, which always removes the pending Runnable first and posts a new one only if every condition holds. There can never be two pending, and calling it too often does no harm.

I considered pausing and resuming with the remaining time. That needs clock bookkeeping and gives a poor result: someone who touches the tip just before it expires would see it vanish almost at once after letting go. Starting the full time over is simpler and kinder. It also leaves a half-finished swipe room to settle back before the clock can run out, unless the duration is extremely short.

Take a host that calls setAutoDismiss(4000) on a device that does not ask for a longer timeout. The entry lands at 0 ms. The present code has no such option, and with nobody acting the tip is still there at 10000 ms. With the new lines the exit starts at about 4000 ms. If a finger goes down at 3000 ms and lifts at 3500 ms, the first Runnable is withdrawn and a new one is due at about 7500 ms.

The touch hook sits in dispatchTouchEvent, because a child or the motion layout may consume the gesture and the view's own onTouchEvent would then not run. There is a trap, though. If nobody handles ACTION_DOWN, the matching ACTION_UP is never delivered, and a flag set blindly on the down event would stick and keep the tip up for good. So the flag takes the value that super.dispatchTouchEvent returned for the down event, and ACTION_UP or ACTION_CANCEL clears it. The return value passed upwards is unchanged.

A swipe that springs back also matters. The listener reports motion_tip_start again in that case, so notifyTipShown runs a second time. The show callback was cleared after the first run, so unless the host has set another it does not fire, and the clock simply starts afresh. At motion_tip_end I clear the shown flag and withdraw the Runnable before invoking the dismiss callback, so nothing is pending when the host probably removes the view.

startMotionEnd clears the shown flag too, so a tip that is already leaving does not keep a stale timer. It becomes a block function but still returns nothing and still ends in transitionToEnd. Called while the entry is running, it finds the flag already false and does what it does now.

Window visibility handles the host going to the background. The platform calls onWindowVisibilityChanged with VISIBLE when the view is attached to a visible window, and with GONE when it is detached, so one override covers hiding and removal. I store the value that is passed in rather than asking the view later, since during detach the attached window may still describe itself as visible. On return the user gets the full time again, because the notice was not readable meanwhile.

New wording deserves new reading time, so setTitle, setMessage and setActionButton also call updateCountdown. Before the entry finishes, or without a duration, that call only removes a Runnable that is not there. With the 4000 ms example, a setMessage at 2000 ms moves the departure to about 6000 ms. These setters otherwise put the same text on the same views.

The tip holds text and controls, and some users set a longer time to take action in the system settings. From Android 10 on, AccessibilityManager.getRecommendedTimeoutMillis accounts for that, so I pass the duration through it with the text and controls flags. On older versions, or if the service is missing, the given duration stands. The platform call takes an Int, so a larger Long is capped before conversion instead of wrapping into a negative number.

The default duration is zero, which means no countdown, so hosts that never call setAutoDismiss see nothing new. One caller builds the view with an activity and configures it in an apply block, and another class holds a reference to one; both keep compiling because every existing name and parameter stays. Whether either runs a timer of its own still has to be checked before it adopts the option. Tests should pin down that no exit happens without a duration, that the clock starts after either kind of entry, that an unhandled down event does not block it, that lifting a finger or showing the window restarts the full time, and that a timed exit reaches the dismiss callback.

@@ -10,9 +10,12 @@
 package com.altetor.jkoviews.jktipview
 
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityManager
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -33,6 +36,22 @@
      * transition or after a non-animated reveal.
      */
     private var onShowCompleteCallback: (() -> Unit)? = null
+
+    /**
+     * How long the tip stays fully shown before it leaves by itself. Zero or less means that it
+     * never does.
+     */
+    private var autoDismissMillis: Long = 0L
+    /**
+     * True from the moment the start state is reached until the tip begins to leave.
+     */
+    private var isTipShown: Boolean = false
+    /**
+     * True while a gesture that the tip handles is in progress.
+     */
+    private var isHeld: Boolean = false
+    private var isWindowVisible: Boolean = false
+    private val autoDismissRunnable = Runnable { startMotionEnd() }
 
     init {
         // 첫 생성 후 초기 레이아웃 보정
@@ -81,8 +100,7 @@
                 } else {
                     binding.motion.post {
                         binding.motion.visibility = View.VISIBLE
-                        onShowCompleteCallback?.invoke()
-                        onShowCompleteCallback = null
+                        notifyTipShown()
                     }
                 }
             }
@@ -108,12 +126,14 @@
                 // This callback is never cleared, so it fires each time the end state is reached,
                 // whether through startMotionEnd or a user-driven transition.
                 if (currentId == R.id.motion_tip_end) {
+                    isTipShown = false
+                    updateCountdown()
                     onFlingDismissAnimation?.invoke()
                 } else if (currentId == R.id.motion_tip_start) {
                     // The animated entry finishes here, so the show callback fires once, at the
-                    // end of the transition back to start.
-                    onShowCompleteCallback?.invoke()
-                    onShowCompleteCallback = null
+                    // end of the transition back to start. A swipe that springs back also ends
+                    // here, and then only the countdown starts over.
+                    notifyTipShown()
                 }
             }
 
@@ -130,7 +150,23 @@
     /**
      * Reaching the end state fires the fling-dismiss callback through the transition listener.
      */
-    fun startMotionEnd() = binding.motion.transitionToEnd()
+    fun startMotionEnd() {
+        isTipShown = false
+        updateCountdown()
+        binding.motion.transitionToEnd()
+    }
+
+    /**
+     * Lets the tip leave by itself once it has been fully shown for the given time. The wait is
+     * suspended while the tip is touched or its window is hidden, and the full time starts over
+     * afterwards. New text starts it over as well. The system may lengthen the time for users who
+     * need longer to react. Leaving this way fires the fling-dismiss callback, like
+     * startMotionEnd. Zero or less turns the automatic exit off, which is the default.
+     */
+    fun setAutoDismiss(durationMillis: Long) {
+        autoDismissMillis = durationMillis
+        updateCountdown()
+    }
 
     fun setOnFlingDismissAnimation(callback: (() -> Unit)) {
         onFlingDismissAnimation = callback
@@ -144,13 +180,22 @@
         onShowCompleteCallback = callback
     }
 
-    fun setTitle(title: String) = binding.tvTitle.setText(title)
-    fun setMessage(msg: String?) = binding.tvContent.setText(msg)
+    fun setTitle(title: String) {
+        binding.tvTitle.setText(title)
+        updateCountdown()
+    }
+
+    fun setMessage(msg: String?) {
+        binding.tvContent.setText(msg)
+        updateCountdown()
+    }
+
     /**
      * Each call replaces the previous click listener, so only the latest callback runs.
      */
     fun setActionButton(msg: String, callback: (() -> Unit)) {
         binding.tvActionButton.setText(msg)
+        updateCountdown()
         binding.tvActionButton.setOnClickListener {
             callback()
         }
@@ -162,6 +207,60 @@
         }
     }
 
+    private fun notifyTipShown() {
+        isTipShown = true
+        onShowCompleteCallback?.invoke()
+        onShowCompleteCallback = null
+        updateCountdown()
+    }
+
+    /**
+     * Drops any pending exit and starts the full wait again if nothing speaks against it.
+     */
+    private fun updateCountdown() {
+        removeCallbacks(autoDismissRunnable)
+        if (autoDismissMillis > 0L && isTipShown && !isHeld && isWindowVisible) {
+            postDelayed(autoDismissRunnable, accessibleTimeout(autoDismissMillis))
+        }
+    }
+
+    private fun accessibleTimeout(millis: Long): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return millis
+        val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+            ?: return millis
+        return manager.getRecommendedTimeoutMillis(
+            millis.coerceAtMost(Int.MAX_VALUE.toLong()).toInt(),
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        ).toLong()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        val handled = super.dispatchTouchEvent(ev)
+        when (action) {
+            MotionEvent.ACTION_DOWN -> {
+                // An unhandled down event is never followed by an up event, so it must not count
+                // as holding the tip.
+                isHeld = handled
+                updateCountdown()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isHeld = false
+                updateCountdown()
+            }
+        }
+        return handled
+    }
+
+    /**
+     * Also called with GONE on detach, so no exit stays pending for a removed tip.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowVisible = visibility == View.VISIBLE
+        updateCountdown()
+    }
+
     /**
      * Always reports the click as handled, whatever super returns.
      */
